Showing the loading dialog for an owner whose Activity is already finishing leaves stale state behind. On a first show, the dialog is created and its entry goes into the static map even though nothing is displayed. On a repeat show, a delayed hide that is still pending survives. It can later remove a newer owner's entry and leave that dialog stuck on screen. A finishing Activity should leave no entry and no pending hide.

Today `Progress.show` has two paths. When `dialog` is null, it builds a new `Dialog` on the given context and immediately calls `LoadingHelper.getDialogs().put(key, this)`. It then inflates the layout and starts the animation, and only the call to `dialog.show()` is skipped when `isFinishing()` is true. So a finishing Activity still gets an entry in the static map. That entry holds a never-shown `Dialog` and, through it, the Activity. Nothing removes it unless some caller later calls `hideLoading` for the same owner, calls `dismissAll`, or shows again for that owner on a finishing Activity. That contradicts the class's own rule that a Progress takes its entry out when it finds its Activity finishing. The reuse path does follow that rule: it dismisses the dialog and calls `dialogs.remove(key)`.

The reuse path has its own gap. Its finishing branch does not touch the handler. Suppose a `hideLoading(owner)` posted a delayed message with `what == key`, and a show on a finishing Activity arrives within the 500 ms. The entry is removed, but the message stays queued, and the old Progress keeps its `dialog` and `shouldShow == false`. If the same owner then shows again with a live Activity (for example a Fragment reattached), a new Progress B is put under the same key. When the old message fires, its runnable sees `!shouldShow`, dismisses the stale dialog again and calls `dialogs.remove(key)`. That removes B. B's dialog stays on screen, and any later `hideLoading` finds no entry and does nothing.

For the first path, I check `isFinishing()` before anything is created and return early. That way no `Dialog` is built, nothing is inflated and nothing is put in the map. The later guard around `dialog.show()` then becomes redundant, so I call `show()` plainly and drop its now-misleading comment. Another option is to put first and remove again when finishing, but that builds throwaway views for no purpose. For the reuse path, I call `handler.removeMessages(key)` before dismissing and set `dialog` to null. The non-animated dismiss path already cancels pending messages first. I prefer this to making the runnable compare `dialogs.get(key)` with `this`, because it removes the stray message at its source instead of tolerating it.

Example one: owner key K, Activity finishing, no entry. Today the map ends with size 1, holding a Progress whose dialog belongs to the finishing Activity. After the fix the map stays empty. Example two: show, hide, then within 500 ms a show on a finishing Activity, then a show on a live Activity. Today the map ends empty, with B's dialog visible. After the fix, the first message is cancelled and the map keeps B at size 1.

An edge case is a Progress already in the map with a null dialog. That should not normally happen, because every dismiss that nulls `dialog` also removes the entry. Existing tests that count `getDialogs().size()` probably use non-finishing Activities, so their counts should not change; this still has to be checked. A new test should show on a finishing Activity and assert that the map is empty. It should also pin down the second example.

@@ -170,6 +170,11 @@
 		
 		protected void show(final Context context, boolean cancelable, final int key) {
 			if(dialog == null){
+				// A finishing Activity gets no dialog and no entry, so the static map does not
+				// keep it alive and nothing would be left for a later hide to clean up.
+				if(((Activity)context).isFinishing()){
+					return;
+				}
 				Dialog dialog = new Dialog(context,StyleIds.LoadingDialogStyle);
 		        this.dialog=dialog;
 		        // The entry is added only when the dialog is first created; a reused Progress is
@@ -183,12 +188,7 @@
 		        LinearInterpolator lir = new LinearInterpolator();
 		        loadingAnim.setInterpolator(lir);
 		        
-		        // Showing on a finishing Activity would fail with a window error, so that step is
-		        // skipped.
-		        if(!((Activity)context).isFinishing())
-		        	{
-		        	 dialog.show();
-		        	}
+		        dialog.show();
 		        View img = loading.findViewById(ResourceIds.icon_loading);
 		        img.startAnimation(loadingAnim);
 		        
@@ -198,7 +198,11 @@
 				// A finishing Activity gets its dialog closed and entry dropped instead of being
 				// shown again.
 				if(((Activity)context).isFinishing()){
+					// A pending delayed dismiss is cancelled as well; left queued, it would later
+					// remove whatever Progress is registered under this key by then.
+					handler.removeMessages(key);
 					dialog.dismiss();
+					dialog = null;
 					// The static map already exists here, because showWithText called getDialogs
 					// before show.
 					dialogs.remove(key);
